On the citation maintenance screen, sorting by a header column behaves inconsistently. The quantity, price and weight columns ignore the chosen direction, so switching to descending leaves them in the same order. Rows that tie on the chosen column also stay in whatever order an earlier sort left them, which makes the result depend on which header was clicked before. Every column should honour ascending and descending. Within a mark group, rows that tie should settle into citation order, then goods code order. That way the same header click always gives the same list.

The local sort in bindDetails(Context) runs a Comparator over the inherited list, but only when the list has rows and a sort header is active. It always compares the mark value first, in reverse string order, so "Y" rows lead. Then it picks the column that matches the header text. For the text columns it copies the two values into lhsStr and rhsStr, turns nulls into "", and returns either lhsStr.compareTo(rhsStr) or the reverse, depending on isAsc(). For the three numeric columns (sale number, sale price, sale weight) it returns compareNumbers(...) straight out of the if-chain. An existing comment says so: those branches return before the isAsc check, so no direction applies to them.

That is the first gap. A user who picks descending on the quantity column gets the same order as ascending. Take two rows with mark "N" and sale numbers 10 and 25, with isAsc() false. The present comparator returns compareNumbers for 10 against 25, which is probably negative, so the 10 row stays first. Descending has no effect. The text columns do honour the flag, so the screen contradicts itself depending on which header is active.

The second gap is ties. When the chosen column values are equal, or when the header text matches no branch, the comparator returns 0. Collections.sort is stable, so the rows keep their current relative order. The current order is not fixed, though. The list is sorted in place, and a later header click sorts the already-sorted list again. Suppose the user sorts by series and then by sale number. Rows with equal sale numbers come out in series order. Had they gone straight to sale number, those rows would sit in the order the server returned them. The getChildSort override asks the server for ISMARK descending and CITATION ascending, so that server order is citation order within each mark group. The same header can therefore give two different lists depending on history. I want ties settled by something fixed, and citation ascending is the natural choice because it matches the server's default order. For rows that share a citation, a second key keeps the result fully determined. Goods code is already one of the comparator's text columns and identifies the item, so it is a reasonable choice.

I considered making the numeric branches check isAsc() themselves and return early, as they do now. That fixes the direction but leaves four return points, each needing its own tiebreak call. The comparator is easier to follow if every branch only records a comparison, and one tail then applies direction and the tiebreak. The text branches already work this way through lhsStr and rhsStr. The numeric branches need a slot of their own, because their comparison is by value, not by text. An Integer that stays null unless a numeric branch sets it serves that purpose without touching the text branches at all.

In the tail, the result comes either from that numeric slot or from a text comparison. The null-to-empty handling the old tail did inline moves into a small helper that compares two strings with null treated as "". I write it with StringUtils.defaultString, since commons-lang StringUtils is already imported in this file. The tiebreak needs the same null handling for citation and goods code, so one helper serves both places. The old behaviour of nulls sorting before any non-empty value in ascending order is kept, and its comment stays with the text path.

For descending, I flip only the sign: -Integer.signum(result). The numeric result comes from compareNumbers, which is defined elsewhere and whose range I do not control. Negating a raw comparison value would go wrong if it ever returned Integer.MIN_VALUE, and taking the sign first avoids that. String.compareTo values are small character or length differences, so the text path would be safe either way, but one rule for both keeps the tail simple.

The tiebreak itself does not follow isAsc(). It always orders citation ascending, then goods code ascending. I think that is right. The tiebreak exists to make the order deterministic and to match the server's default. Reversing it with the user's direction would make descending on, say, the buyer code column also reverse citations inside each buyer, and the user did not ask for that. When the chosen column is citation itself, the tiebreak's first key always ties, because the chosen column already separated unequal citations. So only goods code has an effect, which is what I want for rows that share a citation.

The mark comparison stays exactly where it is, ahead of everything else and independent of the direction. Rows still never cross between mark groups. The tiebreak only orders rows inside one group that also tie on the chosen column.

The unmatched-header case changes slightly. Today both strings stay "", the comparator returns 0, and the stable sort keeps the previous order inside each mark group. With the new tail, result is 0, flipping the sign of 0 leaves 0, and the tiebreak orders those rows by citation. That fits the goal: with no recognised column, the list falls back to the same order the server would give. The comment that describes this case has to be rewritten, because it currently promises the old stable-order behaviour.

Here is a second example for ties. Take two "N" rows with sale number 10 and citations "B02" and "A01", in that list order, perhaps left there by an earlier sort. The present comparator returns 0 and "B02" stays first. The new comparator gets a numeric result of 0, which stays 0 in either direction. The tiebreak then compares "A01" against "B02", so "A01" comes first whether the sort is ascending or descending. With the earlier 10 and 25 pair under descending, the numeric result is probably negative, the flip makes it positive, and the 25 row moves ahead.

Beyond the comparator, three comments need updating. The file's header comment says only that the list is sorted locally, so I extend it to state that every column follows the direction and that ties fall back to citation and then goods code. The comment inside the numeric branch about returning before the isAsc check becomes false and has to go. The comment in getChildSort can point out that the local tiebreak uses the same citation-ascending order, so the two stay aligned if someone edits one of them. The two new helpers are private, so nothing in the parent or in other callers changes. The class is still registered from the main activity the same way. bindDetails(context, list) still receives the same list object, now in a fully determined order.

A test should fix several things. Descending on each numeric column reverses the ascending order. Equal values on any column come out in citation order regardless of the list's starting order and regardless of isAsc(). Rows with equal citation are ordered by goods code. Null citations or goods codes sort before non-empty ones. An unmatched header gives citation order inside each mark group. "Y" rows still precede "N" rows in every case.

@@ -2,8 +2,10 @@
  * Specializes the shared Maintain list screen for maintenance grouped by citation. It sets
  * isCitation before the parent builds the view and shows five extra header columns only in
  * landscape. It sorts the inherited list locally before passing it to the parent's
- * bindDetails(context, list). The server query is asked for a matching default order, and every
- * row it returns is tagged with subtotal type "2".
+ * bindDetails(context, list); every column, numeric ones included, follows the chosen direction,
+ * and rows that tie on the chosen column fall back to citation and then goods code order. The
+ * server query is asked for a matching default order, and every row it returns is tagged with
+ * subtotal type "2".
  */
 package com.alvavo.tapmc.maintain;
 
@@ -101,9 +103,11 @@
 						return rhsMark.compareTo(lhsMark);
 					}
 					// If the header text matches no branch, both strings stay "" and compare
-					// equal. Collections.sort is stable, so rows then keep their order within each
+					// equal, so the rows are ordered by the citation tiebreak below within each
 					// mark group.
 					String lhsStr = "", rhsStr = "";
+					// Set only by the numeric columns, which compare by value instead of as text.
+					Integer numericResult = null;
 					if (getSortTextViewText().equals(getString(R.string.text_citation))) {
 						lhsStr = lhs.getCitation();
 						rhsStr = rhs.getCitation();
@@ -117,13 +121,13 @@
 						lhsStr = lhs.getSupplyCode();
 						rhsStr = rhs.getSupplyCode();
 					} else if (getSortTextViewText().equals(getString(R.string.text_salenum))) {
-						// The numeric columns return here, before the isAsc check below, so this
-						// method applies no direction to them.
-						return compareNumbers(lhs.getSaleNum(), rhs.getSaleNum());
+						// The numeric columns keep their value comparison and go through the same
+						// direction and tiebreak handling as the text columns below.
+						numericResult = compareNumbers(lhs.getSaleNum(), rhs.getSaleNum());
 					} else if (getSortTextViewText().equals(getString(R.string.text_saleprice3))) {
-						return compareNumbers(lhs.getSalePrice(), rhs.getSalePrice());
+						numericResult = compareNumbers(lhs.getSalePrice(), rhs.getSalePrice());
 					} else if (getSortTextViewText().equals(getString(R.string.text_saleweight))) {
-						return compareNumbers(lhs.getSaleWeight(), rhs.getSaleWeight());
+						numericResult = compareNumbers(lhs.getSaleWeight(), rhs.getSaleWeight());
 					} else if (getSortTextViewText().equals(getString(R.string.text_classkind))) {
 						lhsStr = lhs.getClassKind();
 						rhsStr = rhs.getClassKind();
@@ -143,25 +147,51 @@
 						lhsStr = lhs.getSalerCode();
 						rhsStr = rhs.getSalerCode();
 					}
-					// Nulls compare as "". In ascending order they sort before any non-empty value.
-					if (lhsStr == null)
-						lhsStr = "";
-					if (rhsStr == null)
-						rhsStr = "";
-					if (isAsc())
-						return lhsStr.compareTo(rhsStr);
-					else
-						return rhsStr.compareTo(lhsStr);
+					int result;
+					if (numericResult != null) {
+						result = numericResult;
+					} else {
+						// Nulls compare as "". In ascending order they sort before any non-empty
+						// value.
+						result = compareText(lhsStr, rhsStr);
+					}
+					// Only the sign is flipped, so a descending order never overflows.
+					if (!isAsc())
+						result = -Integer.signum(result);
+					if (result != 0)
+						return result;
+					// Ties on the chosen column are settled in citation order, whatever isAsc
+					// says, so equal rows do not keep the order left by an earlier sort.
+					return compareByCitationOrder(lhs, rhs);
 				}
 			});
 		}
 		bindDetails(context, list);
 	}
 
+	/**
+	 * Orders two rows by citation ascending, as the server's default order does within a mark
+	 * group, and then by goods code ascending. Used to settle ties on the chosen sort column.
+	 */
+	private int compareByCitationOrder(CGetSalesToday.getSalesTodayResult lhs, CGetSalesToday.getSalesTodayResult rhs) {
+		int result = compareText(lhs.getCitation(), rhs.getCitation());
+		if (result != 0)
+			return result;
+		return compareText(lhs.getGoodsCode(), rhs.getGoodsCode());
+	}
+
+	/**
+	 * Compares two column values as text, treating null as "".
+	 */
+	private int compareText(String lhs, String rhs) {
+		return StringUtils.defaultString(lhs).compareTo(StringUtils.defaultString(rhs));
+	}
+
 	@Override
 	protected CSetGetSalesToday getChildSort(CSetGetSalesToday query) {// 覆寫排序欄位
 		// The columns and flags pair up by position: ISMARK descending ("Y"), then CITATION
-		// ascending ("N").
+		// ascending ("N"). The local tiebreak in bindDetails orders equal rows by citation
+		// ascending in the same way.
 		query.setSortColumn("ISMARK,CITATION");
 		query.setIsDesc("Y,N");
 		return query;
